The feedback list can only be filled in two ways: a first load that appends entries, or a reload that replaces them. There is no way to fetch a further page and add it below what is already shown. A message carrying such a page today falls through and is silently dropped. We want a third kind of result that appends the next page, using the same failure handling as the other two. When the server returns an empty page, the list should stop offering more and tell the user there is nothing further. That lets the activity page through long feedback histories.

The handler switches on message.what. Case 1 is the first load: it shows the list, hides the progress view, and appends every object from the response's "result" array to activity.feedbacks. It stores "SettingFeedBackNew" as "0" and then calls updateList. Case 2 is the reload: it clears feedbacks from the end, fills it with the new page, calls updateList, and removes activity.footerView from the list. Every other value of what reaches the default branch and returns without doing anything.

That leaves a gap in what the handler can express. The footer view exists, and its removal after a reload shows that it is meant to sit under the list while more could come. But nothing can add a page to the bottom of an existing list without either writing the setting again (case 1) or throwing away what is already there (case 2). The activity creates this handler with new FeedBackNewHandler(this). If it posts a message with what 3 today, the message is simply lost. The progress view stays as it was and no toast appears.

I want a third case, what 3, for a further page. It appends like case 1, but it does not touch the stored setting, because that setting marks the first sight of new feedback, not paging. It also never clears the list. A further page is the natural point to decide that paging is over. When the server answers successfully with an empty "result" array, the handler removes the footer view and shows a short toast saying there is no more feedback. The list itself is left as it is.

One option is to widen case 1 with a flag carried in message.arg1. That would mean reading a second field the activity does not set today, and it would tangle the setting write with paging. A separate what value keeps the three meanings apart. The switch already names its cases by number, so 3 follows the existing pattern.

I could also fall through into the case-2 body that sits after the switch, but that body clears the list. So I give case 3 its own private method and call it from a case placed before case 2. It returns straight away, so it never reaches the reload code below the switch. The existing code relies on the fall-through from case 2 out of the switch. Putting case 3 ahead of case 2 and ending it with a return leaves that path untouched.

The new method mirrors the other two branches on purpose. It sets the list visible and hides the progress view if one exists, before parsing, just as cases 1 and 2 do. A null response gives the same network-failure toast. A response whose "success" is not 1 shows its "result" string. Any exception is printed and gives the network-failure toast. Matching them keeps the rule in the header comment true for all three paths.

Cases 1 and 2 call getJSONArray("result") on every loop pass. In the new method I read the array once into a local JSONArray. I need its length up front for the empty-page check anyway, and one lookup is clearer. That needs an import of org.json.JSONArray, from the same package as the JSONObject already imported. I leave cases 1 and 2 alone so their behaviour does not shift.

Take an example. feedbacks holds 10 objects and a what-3 message arrives with success 1 and a "result" of 4 objects. Under the present lines nothing happens: the list stays at 10 and the footer stays. Under the new lines the list grows to 14, updateList runs, and the footer stays in place, because more may follow.

Now the same list gets a what-3 message with success 1 and an empty "result". Today it is dropped as well. With the change the list stays at 10 and updateList is not called, since nothing changed. The footer is removed and a short toast reports that there is no more feedback. If feedbacks were null at that moment it stays null. The null check and new ArrayList happen only on the path that actually adds entries.

Some edge cases follow. The footer might already be gone when an empty page comes in, for instance after a reload removed it. ListView.removeFooterView probably just returns false in that case, so the repeat removal is harmless. A page with success other than 1 never removes the footer, so a server-side refusal does not end paging for good. A malformed page, say one whose "result" is a string, throws inside getJSONArray and gives the load-failure toast, as in the other cases. The empty-page toast uses Toast.LENGTH_SHORT because it is informational, not an error. The failure toasts keep LENGTH_LONG and their exact text.

Three comments become false and need fixing. The header only describes what 1 and what 2 and says "Both", so it has to cover three kinds of message. The note in case 1 says the reload path does not store the setting; it should say that neither the reload nor the further-page path does. The note before the footer removal in case 2 says the footer is removed only after a successful reload; that is no longer the whole truth. It should say so for reloads and mention that a further page removes it when it comes back empty. The one-line comment on handleMessage also gets the third case.

A test should pin down a few things. A what-3 page with entries appends without clearing the list and without writing "SettingFeedBackNew". An empty what-3 page removes the footer and leaves feedbacks unchanged. A what-3 message with success 0 shows the server's "result" text and keeps the footer. What 1 and what 2 must behave as before, including the reload clearing from the end and the footer only going away after a successful reload. The activity still needs to post what 3 when the user reaches the footer; that part probably belongs in the activity and is outside this handler.

@@ -1,8 +1,10 @@
 /*
  * Receives fetch results and applies them to NewFeedBackActivity. Message what 1 carries the first
- * load and appends entries, while what 2 carries a page reload and replaces them. Both reveal the
- * list and hide the progress view. Both treat a null response or an exception as a network
- * failure. A response whose "success" is not 1 shows its "result" text instead.
+ * load and appends entries, while what 2 carries a page reload and replaces them. What 3 carries a
+ * further page and appends it; an empty further page removes the footer and says there is no more.
+ * All three reveal the list and hide the progress view. All three treat a null response or an
+ * exception as a network failure. A response whose "success" is not 1 shows its "result" text
+ * instead.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class FeedBackNewHandler extends Handler
@@ -26,7 +29,8 @@
     this.activity = feedBackActivity;
   }
 
-  // what 1: first load appends to the list, what 2: reload replaces the list
+  // what 1: first load appends to the list, what 2: reload replaces the list,
+  // what 3: a further page appends to the list, or ends paging when it is empty
   @Override
   public final void handleMessage(Message message)
   {
@@ -59,7 +63,7 @@
         // Entries are appended: with 3 already present and 2 returned, the list ends with 5.
         for (int j = 0; j < response.getJSONArray("result").length(); j++)
           this.activity.feedbacks.add(response.getJSONArray("result").getJSONObject(j));
-        // Only a successful first load stores this; the reload path below does not.
+        // Only a successful first load stores this; the reload and further-page paths do not.
         SettingsStore.putString(this.activity.getDataAccess(), "SettingFeedBackNew", "0");
         this.activity.updateList();
         return;
@@ -70,6 +74,9 @@
         Toast.makeText(this.activity.context, "加载失败，请检查网络", Toast.LENGTH_LONG).show();
         return;
       }
+    case 3:
+      loadMore(message);
+      return;
     case 2:
     }
     this.activity.listView.setVisibility(View.VISIBLE);
@@ -101,7 +108,8 @@
       for (int k = 0; k < response.getJSONArray("result").length(); k++)
         this.activity.feedbacks.add(response.getJSONArray("result").getJSONObject(k));
       this.activity.updateList();
-      // The footer view is removed only after a successful reload.
+      // On a reload the footer view is removed only after success; a further page removes it
+      // only when it comes back empty.
       this.activity.listView.removeFooterView(this.activity.footerView);
       return;
     }
@@ -112,4 +120,46 @@
       Toast.makeText(this.activity.context, "加载失败，请检查网络", Toast.LENGTH_LONG).show();
     }
   }
+
+  // what 3: a further page is appended; an empty page means there is nothing more to load
+  private void loadMore(Message message)
+  {
+    this.activity.listView.setVisibility(View.VISIBLE);
+    if (activity.progressView != null)
+      this.activity.progressView.setVisibility(View.GONE);
+    try
+    {
+      JSONObject response = (JSONObject)message.obj;
+      if (response == null)
+      {
+        Toast.makeText(this.activity.context, "加载失败，请检查网络", Toast.LENGTH_LONG).show();
+        return;
+      }
+      if (response.getInt("success") != 1)
+      {
+        Toast.makeText(this.activity.context, response.getString("result"), Toast.LENGTH_LONG).show();
+        return;
+      }
+      JSONArray result = response.getJSONArray("result");
+      // An empty page ends paging: the footer goes and the list is left as it is.
+      if (result.length() == 0)
+      {
+        this.activity.listView.removeFooterView(this.activity.footerView);
+        Toast.makeText(this.activity.context, "没有更多反馈了", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      if (this.activity.feedbacks == null)
+        this.activity.feedbacks = new ArrayList();
+      // Entries are appended: with 10 already present and 4 returned, the list ends with 14.
+      for (int j = 0; j < result.length(); j++)
+        this.activity.feedbacks.add(result.getJSONObject(j));
+      this.activity.updateList();
+      return;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      Toast.makeText(this.activity.context, "加载失败，请检查网络", Toast.LENGTH_LONG).show();
+    }
+  }
 }
